Tags added to the card's tag rows cannot be tapped individually, so a screen cannot tell which tag the user meant. Let a screen opt in to hearing about taps on single tags, both image tags and text tags, and receive the tapped tag together with the card's current data. Screens that do not opt in must see no difference, and existing construction of the view must keep working.

In `addTagsToLayout`, a tag becomes either a `ZImageTagView` or the view returned by `createTag`, and both go straight into the layout through `layout.addView`. Neither branch attaches a click listener, so the `TagData` behind a child is no longer reachable once the child is on screen. A tap on a tag probably ends up as a tap on the whole card, which says nothing about the tag.

I want an optional callback on the view itself, `tagClickListener`, that takes the tapped `TagData` and the current `snippetData`. Passing the card's data matters because one callback may serve many cards, and the tag alone would not identify its card. Adding a method to the listener interface that the card already uses would probably force every implementer to change, and a further constructor parameter would widen a signature that callers rely on. A nullable property avoids both problems. The program also casts a target to `ZV3ImageTextSnippetType40` elsewhere, and that cast is unaffected.

Both branches should share the wiring, so I route them through one private helper, `addTagView`, which attaches the click listener if there is one and then adds the child. The listener must be attached only when a callback exists. Calling `setOnClickListener` makes a view clickable, so attaching it always and ignoring the tap when the callback is null would swallow taps on tags for screens that never opted in. The consequence for screens that do opt in is that a tap on a tag goes to the callback and no longer counts as a tap on the card, which is the intended distinction.

The timing needs to be clear. The helper reads `tagClickListener` when a tag is added, so a callback assigned later, or cleared later, takes effect only when the tags are next built. I document this on the property, since rebuilding rows from a setter would be heavy for something normally set once before binding. `snippetData`, on the other hand, is read at the moment of the tap. It can be null after a null bind, so the callback's second parameter is nullable, matching what the card's own click already passes.

Take a text tag A and an image tag B added to a layout. Under the present lines both children are added with no click listener, whatever the screen wants. With the new lines and `tagClickListener` left null, the result is the same two children without listeners. With a callback set beforehand, tapping A invokes it with A and the current `snippetData`, and tapping B invokes it with B and the same data. A test should pin down both tag kinds with a callback, check that `hasOnClickListeners()` is false on the helper's input views when none is set, and check that binding new data to the card makes a later tap deliver the new `snippetData`.

@@ -51,6 +51,12 @@
      */
     internal var snippetData: ZV3ImageTextSnippetDataType40? = null
     /**
+     * Optional callback for taps on single tags, given the tapped tag and the current snippetData.
+     * It is read when tags are added, so set it before setData; a later change applies from the
+     * next bind. While it is null, tags get no click listener of their own.
+     */
+    var tagClickListener: ((tag: TagData, snippetData: ZV3ImageTextSnippetDataType40?) -> Unit)? = null
+    /**
      * These dimensions are resolved once at construction; smallCornerRadius also serves as left
      * and bottom padding for image tags.
      */
@@ -106,9 +112,11 @@
                 ZImageTagView(context).apply {
                     setTagData(tag)
                     setPadding(smallCornerRadius.toInt(), tagPadding, tagPadding, smallCornerRadius.toInt())
-                }.also { layout.addView(it) }
+                }.also { addTagView(tag, layout, it) }
             } else {
-                layout.addView(
+                addTagView(
+                    tag,
+                    layout,
                     createTag(
                         context,
                         tag,
@@ -126,6 +134,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds one tag view, wiring it to tagClickListener only if one is set. A click listener makes
+     * the view clickable, so attaching it without a callback would swallow taps on the tag.
+     */
+    private fun addTagView(tag: TagData, layout: FlexboxLayout, tagView: View) {
+        tagClickListener?.let { listener ->
+            // snippetData is read at click time, as it is for the click on the whole card.
+            tagView.setOnClickListener { listener(tag, snippetData) }
+        }
+        layout.addView(tagView)
     }
 
     @SuppressLint("ResourceAsColor")
